The connect window and its help panel are supposed to sit centered on screen as a pair, but they don't quite. The horizontal centering ignores the 50-unit gap between the two windows, so the pair always sits half a gap right of center. The GUI size is read only when the state is enabled, so resizing the display while the dialog is open leaves the pair placed for the old size, possibly clipped. If the pair is wider or taller than the screen, the connect window itself can be pushed off the left edge or the top. Placement should follow the current screen and keep the connect window visible.

Today the dialog shows two containers that are meant to read as one group. There is the modal connect window and, beside it, the help panel, which is attached straight to the popup GUI node. Every frame, `update` works out a shared left edge and moves both. It takes `width = helpSize.x + size.x`, sets the connect window's x to `guiSize.x * 0.5f - width * 0.5f`, and then places the help window at `loc.x + size.x + 50`. The y values come from the connect window's current translation, which `centerInGui(window)` in `onEnable` set once. The help window is offset from that by half the height difference.

The first flaw is plain arithmetic. The group that ends up on screen is `size.x + 50 + helpSize.x` wide, but the centering only uses `size.x + helpSize.x`. The right edge of the help window therefore lands 50 past where the formula assumed, and the pair is shifted 25 to the right. Take a 1280 by 720 GUI, a 500 wide connect window and a 300 wide help panel. The present code puts the connect window at x 240, spanning 240 to 740, and the help panel from 790 to 1090. That leaves 240 on the left and 190 on the right. With the gap counted, the width is 850 and the left edge is (1280 − 850) / 2 = 215. The help panel then runs from 765 to 1065, and both margins are 215.

The second flaw is staleness. `guiSize` is a field captured in `onEnable` from `getPopupState().getGuiSize()` and never refreshed, and the y position is also fixed at enable time. If the display is resized while the dialog is open, `update` keeps centering against the old width and keeps the old y. Say the dialog opens at 1280 wide and the display shrinks to 1024. The present code still places the connect window at 240, so the help panel ends at 1090 and is cut off at 1024. Reading the size every frame puts the left edge at (1024 − 850) / 2 = 87, and both windows fit. This assumes `getGuiSize()` reflects the current camera size, which is probably so but should be checked on an actual resize.

The third flaw is that nothing keeps the group on screen when it does not fit. If the GUI is narrower than the group, `guiSize.x * 0.5f - width * 0.5f` goes negative and the connect window's left side, with its host field, slides off screen. Vertically, `centerInGui` only knows about the connect window. A help panel taller than the screen, with its center aligned to the window's center, would have its top cut off.

The fix I want is one method that does the whole placement from scratch each time it is called. It reads the current GUI size. It measures both windows and treats the gap as part of the group's width. It computes a shared vertical center and sets both translations absolutely instead of nudging the window's existing vector. `update` then just calls it after handling the selection. Since the size is read inside that method, the `guiSize` field has no purpose any more, and neither does its assignment in `onEnable`. I'm removing both rather than keeping a field that would only mirror a local.

I'm turning the 50 into a named constant next to the help text. It is now used twice, once in the width and once in the help window's offset, and those two uses have to agree or the centering breaks again in the same way.

For the vertical placement I keep the behaviour the old comment describes, with the vertical centers of the two windows lined up. The group is then `max(size.y, helpSize.y)` tall and centered on the GUI's middle. Lemur containers hang downward from their translation. So the connect window's top goes at `centerY + size.y / 2` and the help window's top at `centerY + helpSize.y / 2`. That matches what the old offset `loc.y + (helpSize.y - size.y) * 0.5f` produced relative to the window, so when everything fits the relative position of the two windows is unchanged. Only the absolute position now tracks the screen.

For the clamping I choose to favour the top-left. The left edge is `Math.max(0, (gui.x - width) * 0.5f)`, so the connect window never starts left of the screen. Any overflow falls off the right side, where the help panel is, and that is the less important of the two. The shared center is `Math.min(gui.y * 0.5f, gui.y - height * 0.5f)`. When the taller window fits, this is just the middle. When it doesn't, the group moves down just enough for its top to sit at the top of the GUI, so the title and the host field stay visible and any clipping happens at the bottom. For example, with an 800 wide GUI and an 850 wide group, the left edge clamps to 0 instead of −25, and only the last 50 of the help panel are hidden.

I considered other approaches. One is to keep nudging the window's own translation vector and only add the gap to `width`. That fixes the 25 offset but leaves the y frozen from enable and still doesn't handle resizing. Another is to call `centerInGui` every frame. That only knows about the connect window and would fight the side-by-side placement. Computing both translations together from the current sizes is the smallest approach that covers all three flaws. I keep the z of the connect window's current translation and use it for both windows, as before, so the help panel stays at the same depth relative to the popup.

In `onEnable` the `centerInGui(window)` call stays. It still gives the window a sensible first position before the first update runs, and `update` then takes over on the first frame, as it did before. The state manager only updates enabled states, so there is no frame where the method runs while the windows are detached.

A test should pin the placement for a few sizes. With a 1280 by 720 GUI, a 500 by 300 window and a 300 by 200 help panel, the left and right margins should both be 215. The connect window's top should be at 360 + 150 = 510 and the help panel's top at 360 + 100 = 460. With an 800 wide GUI the connect window's x should be 0. With a help panel taller than the GUI, its top should equal the GUI height. Changing the GUI size between two updates should move both windows to the new center.

@@ -70,12 +70,12 @@
                 "         connect.",
                 "         4234 is the default port."
             };
-            
-    /**
-     * This is captured on every enable and used by update for centering. The state manager only
-     * updates enabled states, so onEnable always sets it first.
-     */
-    private Vector2f guiSize;
+ 
+    /**
+     * Horizontal space between the connect window and the help window.  It counts toward the
+     * width of the pair when the two are centered together.
+     */
+    private static final float HELP_GAP = 50;
             
     private Container window;
     private Label title;
@@ -239,7 +239,8 @@
         }
                
         GuiGlobals globals = GuiGlobals.getInstance();
-        this.guiSize = globals.getPopupState().getGuiSize();
+        // centerInGui gives the window a first position; update() then places it and the help
+        // window as a pair using the GUI size of that frame.
         globals.getPopupState().centerInGui(window); 
         globals.getPopupState().showModalPopup(window, new ColorRGBA(0,0,0,0.5f));
         // The help window is attached after the modal popup is shown.
@@ -262,17 +263,39 @@
         }
 
         // Center the window and the help window side by side.
+        layoutWindows();
+    }
+
+    /**
+     * Places the connect window and the help window side by side as one group, centered in the
+     * current GUI area with HELP_GAP between them and their vertical centers lined up.  The GUI
+     * size is read again on every call, so a resized display re-centers the pair.  When the pair
+     * is larger than the GUI it is pushed toward the top-left so that the connect window stays
+     * visible.
+     */
+    protected void layoutWindows() {
+        Vector2f gui = GuiGlobals.getInstance().getPopupState().getGuiSize();
+        
         Vector3f size = window.getSize();
         Vector3f helpSize = helpWindow.getSize();
-        float width = helpSize.x + size.x;
-        // The window's own translation vector is modified and set back, which keeps its current y
-        // and z.
-        Vector3f loc = window.getLocalTranslation();
-        loc.x = guiSize.x * 0.5f - width * 0.5f;
-        window.setLocalTranslation(loc);
-        // Offsetting y by half the height difference lines up the vertical centers of the two
-        // windows, for example a help panel 100 taller is raised by 50.
-        helpWindow.setLocalTranslation(loc.x + size.x + 50, loc.y + (helpSize.y - size.y) * 0.5f, loc.z); 
+        
+        // The gap is part of the pair's width, otherwise the pair sits half a gap right of center.
+        float width = size.x + HELP_GAP + helpSize.x;
+        float height = Math.max(size.y, helpSize.y);
+        
+        // Left edge of the pair, never left of the GUI's own left edge.
+        float x = Math.max(0, (gui.x - width) * 0.5f);
+        
+        // The shared vertical center.  If the taller window does not fit then it is moved down
+        // just enough for its top to meet the top of the GUI.
+        float centerY = Math.min(gui.y * 0.5f, gui.y - height * 0.5f);
+        
+        // Containers hang down from their translation, so each top edge sits half of its own
+        // height above the shared center.  For example, a help panel 100 taller than the
+        // window has its top 50 above the window's top.
+        float z = window.getLocalTranslation().z;
+        window.setLocalTranslation(x, centerY + size.y * 0.5f, z);
+        helpWindow.setLocalTranslation(x + size.x + HELP_GAP, centerY + helpSize.y * 0.5f, z);
     }
 
     protected void resetHelp() {
